Opening the active refund screen needs four arguments: the refund date, the expiry date, whether the refund has expired, and the refund history. The names they are stored under are private to the fragment, so other code can only pass them by repeating the raw strings, and a misspelt one still compiles. Offer a typed way, usable from Java, to create the screen with its data. Existing callers must keep working.

The companion object declares `DATE_REFUND`, `DATE_EXPIRY`, `REFUND_HISTORY` and `IS_EXPIRY` as private constants, and the header comment says that `onCreate` copies the arguments into fields. So the fragment depends on a `Bundle` whose keys no other class can reference. `ActiveBalanceFragment` creates it with `new ActiveRefundFragment()` and hands it to `replaceFragment`. In between, it probably fills a `Bundle` using its own copies of the key strings. Nothing ties those copies to the constants here, and nothing tells a caller which values are needed or what type each one has.

Making the four constants public would remove the repeated strings, but a caller could still leave out an entry or store a value of the wrong type. I prefer a `newInstance` function in the companion object, next to the keys it uses. The keys stay private, and the compiler checks the number and the types of the values. The caller I know of is Java, so I mark the function `@JvmStatic`, which lets Java write `ActiveRefundFragment.newInstance(...)` without going through `Companion`. A constructor with parameters is not an option, because Android recreates fragments through the no-argument constructor. Values placed in `arguments` are restored on recreation, whereas constructor values would be lost.

Take an expired refund as an example. Today a caller has to store `true` under `"is_expiry"`. If it writes `"isExpiry"` instead, the code compiles, but a lookup of `IS_EXPIRY` finds nothing and a boolean read falls back to `false`, so the refund is treated as not expired. With the new function, the caller passes `true` as the third parameter and it is always stored under `IS_EXPIRY`. Likewise, an expiry date passed as the second parameter always ends up under `DATE_EXPIRY`.

Nullability needs some care. I accept null for both dates, since they probably come from response objects whose getters can return null, and `putString` allows a null value. I still have to check that the reading side replaces a missing date with an empty string. `refundHistory` is non-null, because the screen has no amount to show without it. Kotlin's parameter check then makes a Java caller that passes null fail at the call itself, not later while the views are being filled. The call to `putSerializable` also requires `RefundHistory` to be `Serializable`, which it probably is already, given that it travels as an argument today.

The constant values do not change and the implicit constructor stays, so a caller that builds its own `Bundle` gets the same result as before. I also extend the header comment so that a reader learns where the arguments come from. A test should call `newInstance` with distinct dates, `true` and a history object, and check that each value sits under its expected key. Distinct dates matter because the two date parameters have the same type and could be swapped unnoticed. A second case should pass null dates and check that creation succeeds.

@@ -3,6 +3,10 @@
  * the refund's item breakdown. onCreate copies the arguments into fields, and onViewCreated binds
  * the views and then calls setData to fill them, so the fields are set before any view is written.
  * The back arrow goes through onClick to the activity's back handling.
+ *
+ * newInstance is the preferred way to create the fragment, because it stores every argument under
+ * the key that onCreate reads it from. The no-argument constructor stays for the framework and for
+ * callers that set the arguments themselves.
  */
 package com.vallelia.ajio.myaccount.ajiocash.fragment
 
@@ -51,6 +55,28 @@
         private const val DATE_EXPIRY = "date_expiry"
         private const val REFUND_HISTORY = "refund_history"
         private const val IS_EXPIRY = "is_expiry"
+
+        /**
+         * Creates the fragment with all the arguments it shows.
+         *
+         * @param dateRefund raw, unformatted refund date; only shown while the refund has not expired
+         * @param dateExpiry raw, unformatted expiry date; shown in both forms of the date line
+         * @param isExpiry true to show the refund as expired
+         * @param refundHistory supplies the refunded amount and the item breakdown
+         */
+        @JvmStatic
+        fun newInstance(dateRefund: String?, dateExpiry: String?, isExpiry: Boolean,
+                        refundHistory: RefundHistory): ActiveRefundFragment {
+            val args = Bundle()
+            args.putString(DATE_REFUND, dateRefund)
+            args.putString(DATE_EXPIRY, dateExpiry)
+            args.putBoolean(IS_EXPIRY, isExpiry)
+            args.putSerializable(REFUND_HISTORY, refundHistory)
+
+            val fragment = ActiveRefundFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
